The vaccine list keeps its section headers in step with the rows only as long as rows are appended. Clearing the adapter, inserting a row or removing one leaves the header positions behind. Headers then land on vaccine rows and vaccines are drawn as headers. After a clear and a reload, stale headers from the old list stay on too. The list should keep each header on its own row through clearing, insertion and removal, so that a child's schedule still reads correctly after its data changes.

The adapter holds every row in the single list that ArrayAdapter keeps. Beside that list it keeps a TreeSet of integers, sectionHeader, which records which positions are header rows. addSectionHeaderItem stores getCount() before it calls add, so the recorded position is the index the header is about to take. getItemViewType and getView both decide header or vaccine by asking sectionHeader.contains(position). The comment on the field says rows are only ever appended, and the whole scheme depends on that.

Nothing in the class enforces it, though. AdapterVaccine is a public ArrayAdapter, so clear(), insert(item, index) and remove(item) are all open to callers. The fragment that builds the list and the AdapterVaccine1 subclass both get those methods. Each of them changes the indices in the base list but never touches sectionHeader. clear() is the plainest case. It empties the rows, but the set keeps every old position. If the fragment reloads a child's data into the same adapter, the old headers mix with the new ones.

Take a list with headers {0, 3}: header H1, vaccines a and b, header H2, vaccine c. Today, remove(a) leaves the rows as H1, b, H2, c, while the set still says {0, 3}. Row 2 is H2, but it is typed as a vaccine row, so it is drawn with its name and date fields. Row 3 is c, but it is typed as a header, so getView casts the recycled view to a TextView and shows c's title. After the fix the set should read {0, 2}. Likewise, insert(x, 1) into the original list should move the headers to {0, 4}. Today they stay at {0, 3}, which marks b as a header.

So the adapter has to adjust sectionHeader whenever the base list changes shape. I override clear() to empty the set and then call super.clear(). insert shifts every header at or after the index up by one. remove finds the item's position with getPosition, drops that position from the set if it was a header, and shifts every later header down by one. Both shifts use one private helper. The helper builds a new TreeSet from headSet(from) plus every element of tailSet(from) moved by the offset, and assigns it back. I rebuild the set rather than change it while iterating, because editing a TreeSet under its own iterator is not allowed. Rebuilding is also the simplest way to keep values from colliding mid-shift.

Another choice would be to stop tracking positions at all and mark headers on the Vaccine itself. That would change the model class and every place that builds these items, and it would reach well beyond this adapter. Keeping the index set but making it follow the list is the smaller fix, and it rests only on this file.

Order matters. In insert I call super.insert first, so an out-of-range index throws IndexOutOfBoundsException before sectionHeader is touched, and a failed call leaves the adapter as it was. In remove I must read the position before super.remove. getPosition uses the same equality as the list's remove, so both find the same first match. If the item is absent, getPosition returns -1, super.remove changes nothing, and I leave the set alone. Removing the last row needs no special case, because the helper simply finds nothing to shift. addSectionHeaderItem and addItem still append as before, so the fragment's current calls behave exactly as they do today.

sort() still reorders rows without telling the set. It cannot be followed by index arithmetic, and the list is not meant to be sorted, so I leave it alone. The field's comment now names the operations that are handled and says that sorting would scramble the headers, so it no longer claims that rows are only appended.

A test should build the H1, a, b, H2, c list and check getItemViewType at each step. After remove(a), only positions 0 and 2 should report 1. After insert(x, 1) on the original list, only positions 0 and 4 should report 1. Removing a header itself should drop it, with later headers moving down. After clear() and a fresh load with a single header at 0, no other position should report 1. An out-of-range insert should throw and leave the types unchanged.

@@ -20,7 +20,8 @@
  */
 public class AdapterVaccine extends ArrayAdapter<Vaccine> {
     /**
-     * The positions of the header rows; rows are only ever appended.
+     * The positions of the header rows, kept in step when rows are inserted, removed or cleared;
+     * sorting the rows would scramble them.
      */
     private TreeSet<Integer> sectionHeader = new TreeSet<>();
 
@@ -32,9 +33,26 @@
         add(item);
     }
 
+    @Override
+    public void insert(Vaccine item, int index) {
+        super.insert(item, index);
+        shiftHeaders(index, 1);
+    }
+
     public void addSectionHeaderItem(Vaccine item) {
         sectionHeader.add(getCount());
         add(item);
+    }
+
+    @Override
+    public void remove(Vaccine item) {
+        int position = getPosition(item);
+        super.remove(item);
+        if (position < 0) {
+            return;
+        }
+        sectionHeader.remove(position);
+        shiftHeaders(position + 1, -1);
     }
 
     @Override
@@ -45,6 +63,12 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public void clear() {
+        sectionHeader.clear();
+        super.clear();
     }
 
     @Override
@@ -74,4 +98,15 @@
             img_status.setImageResource(R.drawable.icn_vaccine);
         }
     }
+
+    /**
+     * Moves every header at or after from by the given number of rows.
+     */
+    private void shiftHeaders(int from, int by) {
+        TreeSet<Integer> shifted = new TreeSet<>(sectionHeader.headSet(from));
+        for (int header : sectionHeader.tailSet(from)) {
+            shifted.add(header + by);
+        }
+        sectionHeader = shifted;
+    }
 }
